A banner slot that cannot get an ad is handled badly. If the page has no spot for the slot, an ad is still requested on a view that was never set up. If preparing the banner throws, the error is only logged, the slot never counts as failed, and a running performance trace is never stopped. Handing out spots also breaks when there are more adapter positions than spots.

Such slots should end like any failed ad, hidden and with no trace left running. Surplus positions should simply get no banner. Slots that can be served must behave as they do today.

The provider has a path for an ad that fails, but it only works once a request is under way. Everything that goes wrong earlier misses that path. I see three such cases: the placement has no spot for the slot, the setup of the banner view throws, and populatePlacementPositions runs out of spots. They share one cause, which is that the code assumes the page pool always has a spot and that setup always succeeds.

The first case starts in inflateBanner, where spot comes from BannerPool.PAGES[placement]?.get(bannerSlot). For an unknown placement, spot is null, the type falls back to RECTANGLE, and createBannerAdView does its own lookup. That lookup is null as well, so the whole also block is skipped, including the inventory code and the ad sizes. Execution then still reaches loadAd(), on a view that has none of that configuration. A slot number past the end of a known pool is worse, because the plain get is not bounded and probably throws out of inflateBanner.

The second case is the catch around setup and load, which contains only Timber.e(e). The comment above the try says as much: the failure is logged and the view is returned unloaded. The callbacks argument never hears about it, so the wrapper stays in whatever state it had after inflation. If the exception comes after startBannerTrace, for example from setAdSizes, the trace has started and nothing in the catch stops it. The outcomes of a real request probably stop the trace, but this request never gets that far.

The third case is populatePlacementPositions, which reads pagePool[placementPositions.size()] for every adapter position. Nothing compares that size with the size of the pool. An unknown placement is handled by the early return, but a known placement with too few spots is not.

A small private lookup, findSpot, solves the first and the third case together. It returns null for an unknown placement and for a slot outside 0 until pagePool.size, and otherwise the spot at that index. inflateBanner uses it once and passes the result on to createBannerAdView, so the same spot decides the view type and the setup. With a null spot, createBannerAdView returns a bare InterceptableBannerAdView and never calls loadAd(). I still return a view because updateBannerAdView needs one, and hiding a wrapper that has its content is closer to what an ordinary failure does.

Reporting the failure needs some care with order. The obvious step is to call callbacks.onAdFailed straight from createBannerAdView, but that runs before updateBannerAdView has received the view. I would then depend on updateBannerAdView leaving an already hidden wrapper alone, which I have not checked. Instead createBannerAdView passes a reason to onSetupFailed, inflateBanner keeps it in setupFailure, and callback.onAdFailed is called once the view is in the wrapper. That is probably the method that hides the wrapper for a failed request, so a slot that cannot be served ends the same way.

I also consider splitting creation from loading, so that the view goes into the wrapper first and is configured and loaded afterwards. That would give the right order without a local variable. However, it would change when setAdSizes and loadAd() run relative to attachment for every healthy banner, and I do not want to touch the working path to repair the failing one.

For the trace I keep a local flag, traceStarted, which is set right after startBannerTrace. The catch stops the trace only when the flag is true. Stopping it unconditionally would be shorter, but setInventoryCodeAndMemberID can throw before any trace exists, and I would rather not ask TraceManager to stop something that never started. The stop uses the same inventoryCode and slot as the start, so it refers to the same trace.

Take a placement with two spots and adapter positions 3, 9 and 15, starting from an empty map. Today 3 gets spot 0 and 9 gets spot 1. For 15 the size is 2, so pagePool[2] is read, which is past the end and probably throws. With findSpot, the first two results are the same, the lookup for index 2 gives null, and the function returns with 3 and 9 in the map and 15 absent. Leaving the function at that point is correct, because the map no longer grows and every later position would get the same null.

Now take inflateBanner for bannerSlot 2 on that same placement. Today the unbounded get fails before a wrapper is even inflated. Afterwards spot is null, the bare view goes into the wrapper, and onAdFailed receives a reason that names slot 2 and the placement. If spot 0 exists but setAdSizes throws, today there is one log line and a trace that keeps running. Afterwards the same exception is logged, the trace is stopped, and onAdFailed receives the text of the exception.

The smarticle branch keeps calling createNativeBanner with the same arguments, since a null spot never reaches it. The article and timeline screens construct the provider directly, and its constructor is untouched, so they need no change. What they can notice is that an unserved slot is now reported as failed, and that surplus positions have no entry in the map. The code that reads the map probably treats a missing entry as a position without a banner, but that still has to be checked.

Tests should pin down the boundaries. With a pool of n spots, n positions fill the map and n + 1 positions leave exactly the last one out, while an unknown placement leaves the map untouched. For a slot without a spot, loadAd() is not called and the failure arrives after updateBannerAdView. For a setup that throws, the trace is stopped only if it was started, and onAdFailed is called once.

@@ -54,7 +54,7 @@
 
     override fun inflateBanner(parent: ViewGroup, adapterPosition: Int, bannerSlot: Int, isLast: Boolean): BannerAdWrapperView {
         // get the spot by placement and banner slot
-        val spot: BannerPool.Spot? = BannerPool.PAGES[placement]?.get(bannerSlot)
+        val spot: BannerPool.Spot? = findSpot(bannerSlot)
 
         // Not attached here; the parent only supplies layout params, and the caller adds the view.
         val bannerAdWrapperView = LayoutInflater.from(context).inflate(nl.bririlio.android.bannerads.R.layout.banner_ad_wrapper_view, parent, false) as BannerAdWrapperView
@@ -108,17 +108,28 @@
             }
         }
 
+        // Holds the reason when no ad could be requested for a regular banner.
+        var setupFailure: String? = null
+
         // update the view with what is created.
         bannerAdWrapperView.updateBannerAdView((spot?.type ?: Type.RECTANGLE).let {
-            // A slot with no spot falls back to RECTANGLE and gets a regular banner view.
+            // A slot with no spot falls back to RECTANGLE and gets a regular banner view that is
+            // never loaded.
             if(it == Type.SMARTICLE) {
                 // get the native view
                 createNativeBanner(bannerSlot, isLast, callback)
             }  else {
                 // regular view.
-                createBannerAdView(bannerSlot, isLast, callback)
+                createBannerAdView(spot, bannerSlot, isLast, callback) { reason ->
+                    setupFailure = reason
+                }
             }
         })
+
+        // Reported only now, so that the wrapper already has its view when the failure is handled.
+        setupFailure?.let {
+            callback.onAdFailed(it)
+        }
 
         return bannerAdWrapperView
     }
@@ -126,20 +137,37 @@
     /**
      * Creates a banner ad to display in a band. The size of the ad is defined by the given placement and placement slot combination.
      *
+     * @param spot is the spot of the page pool for this slot; when null, no ad is requested.
      * @param slot is the index of a banner within the current page when multiple banners are displayed.
-     */
-    private fun createBannerAdView(slot: Int, isLast: Boolean = false, callbacks: AdViewCallbacks): View {
+     * @param onSetupFailed receives the reason when there is no spot, or when setup or load throws.
+     */
+    private fun createBannerAdView(
+        spot: BannerPool.Spot?,
+        slot: Int,
+        isLast: Boolean = false,
+        callbacks: AdViewCallbacks,
+        onSetupFailed: (String) -> Unit
+    ): View {
+        if(spot == null) {
+            onSetupFailed("no spot for slot $slot of placement $placement")
+            return InterceptableBannerAdView(context)
+        }
+
         val bannerAdView = InterceptableBannerAdView(context).apply {
-            // Any failure during setup or load is only logged; the view is still returned,
-            // unloaded.
+            // Tells the catch below whether there is a trace to stop.
+            var traceStarted = false
+
+            // Any failure during setup or load is logged and passed to onSetupFailed; the view is
+            // still returned, unloaded.
             try {
-                // determine the size from the pages and assign an inventory accordingly.
-                BannerPool.PAGES[this@AppNexusAdProvider.placement]?.get(slot)?.also {
+                // determine the size from the spot and assign an inventory accordingly.
+                spot.also {
                     // generate the inventory code with the placement slug.
                     setInventoryCodeAndMemberID(AppNexusConfig.MEMBER_ID, it.generateInventoryCode(adMetaData.placementSlug, device))
 
                     // start a trace
                     traceManager.startBannerTrace(inventoryCode, slot)
+                    traceStarted = true
 
                     // determine and set the adSizes
                     setAdSizes(it.getAdSizes(device))
@@ -210,6 +238,11 @@
                 loadAd()
             } catch (e: Exception) {
                 Timber.e(e)
+                // No outcome of the request will stop the trace anymore, so do it here.
+                if(traceStarted) {
+                    traceManager.stopBannerTrace(inventoryCode, slot)
+                }
+                onSetupFailed(e.toString())
             }
         }
 
@@ -228,14 +261,23 @@
     }
 
     override fun populatePlacementPositions(placementPositions: SparseArray<BannerPool.Spot>, adapterPositions: List<Int>?) {
-        // An unknown placement leaves the map untouched.
-        val pagePool = BannerPool.PAGES[placement] ?: return
-
         adapterPositions?.forEach {
             // Spots are handed out in order by the map's current size: starting empty, positions
-            // [3, 9] get spot 0 and spot 1.
-            placementPositions.put(it, pagePool[placementPositions.size()])
-        }
+            // [3, 9] get spot 0 and spot 1. Without a next spot the remaining positions get no
+            // banner; an unknown placement leaves the map untouched.
+            val spot = findSpot(placementPositions.size()) ?: return
+            placementPositions.put(it, spot)
+        }
+    }
+
+    /**
+     * Finds the spot for the given slot of the current placement.
+     *
+     * @return null when the placement has no page pool, or when its pool has no such slot.
+     */
+    private fun findSpot(slot: Int): BannerPool.Spot? {
+        val pagePool = BannerPool.PAGES[placement] ?: return null
+        return if(slot in 0 until pagePool.size) pagePool[slot] else null
     }
 
     /**
